Numeric text inputs report errors poorly. A lone "-", "." or "-." passes as a valid number. When text really is rejected, the input is marked invalid but nothing in the widget supplies a message saying what is wrong.

The invalid marker also goes stale. After the numeric setting or the length limit changes, the old marker stays until the user happens to type again. An input that becomes read-only keeps showing an error nobody can fix.

Numeric inputs should reject text without a digit and explain what they expect. The marker should always match the current rules and state.

The input is a GXT `TextField<String>`, and this class switches validation on by adding rules to it. `setIsNumber` calls `field.setRegex(NUMBER)` or `setRegex(null)` and sets the alignment. `applyMaxLength` passes the limit on, or `Integer.MAX_VALUE` when there is none. `setEditReadOnly` makes the field read-only and enables or disables the popup button. Nothing else in these lines touches validation.

The weakest part is the pattern itself, `^-?[0-9]*\\.?[0-9]*$`. Every part of it is optional, so apart from the empty text it also matches "-", "." and "-.". None of these is a number, but the input shows them as valid. Since typing writes into the bound row at once, such text ends up in a numeric column unmarked. I want a pattern that needs at least one digit and still takes the forms the old one took: "12", "12.", ".5", "-.5" and "-4.5". The new pattern is `^(-?([0-9]+\\.?[0-9]*|\\.[0-9]+))?$`. The outer optional group keeps the empty text valid. I could probably rely on GXT skipping the regex for blank text when blanks are allowed, but writing the empty case into the pattern means it never depends on that.

Some examples. For "-" the old pattern matches, so the field is valid and "-" goes to the row with no hint. The new pattern fails, and the field shows the numeric message. For "abc" both patterns fail. Today the marker then carries whatever regex text the field already has, and this class never sets one, so the user most likely sees a red field with an empty or generic tooltip. With the change the tooltip reads "Enter a number, such as 12, -3 or 4.5." For "12." and ".5" nothing changes, and both stay valid.

The message lives in a package-level constant next to `NUMBER`, the same way `NUMBER` is exposed today. `setIsNumber(true)` sets it through `field.getMessages().setRegexText(NUMBER_TEXT)`. When numbers are switched off I leave the message alone, because with the regex at null GXT never uses it. Resetting it would only add code that has no visible effect.

The second problem is timing. `setRegex`, `setMaxLength` and `setReadOnly` only change settings. They do not re-check the text already in the field. The field is auto-validating when built by the no-argument constructor, so it re-checks on the user's own keystrokes. Until then the marker still reflects the old rules. So calling `setIsNumber(false)` on a field marked for "abc" leaves it red. Lowering the length limit under existing text leaves it looking fine. And `setEditReadOnly(true)` on a marked field leaves an error the user cannot act on.

I am adding one private helper that brings the marker into line. On an unrendered field there is no marker to fix, so it does nothing. On a read-only input it calls `clearInvalid()`. Otherwise it calls `validate()`, which marks or unmarks the field under the current rules. `setIsNumber`, `applyMaxLength` and `setEditReadOnly` call it after changing their setting.

The helper takes the read-only state as a parameter instead of asking `isEffectiveReadOnly()` itself. Inside `setEditReadOnly` I cannot be sure the base class has already recorded the new state when it calls in, and using the `readOnly` argument there avoids that question. The other two call sites pass `isEffectiveReadOnly()`, which the file already uses elsewhere.

I also decided to clear the marker only for true read-only and not for `onlyCanSelect`. An only-select input is read-only to the keyboard, but the user can still pick a new value through the popup, so an error there is still useful.

An alternative would be to validate inside `showValue` or to stop invalid text from reaching the row in `readValue`. Both would change what the bound row receives, and that flow belongs to the base class. This change affects only what the user sees and leaves `readValue` and `showValue` as they are. Callers that only call `setIsNumber(false)` or `setIsPassword(false)` see no difference except that a stale marker now disappears.

Callers will notice three things. Numeric inputs now reject a lone sign or point. Numeric errors now carry a message. Changing the numeric setting, the length limit or the read-only state now re-checks the text straight away. That last point also applies to the multi-line subclass, which does not turn on auto-validation. Its marker can now appear when the limit changes, where before it would not. The class comment should say this, and the `setIsNumber` comment should describe the stricter rule.

A test should check that "-", "." and "-." fail `NUMBER` while "", "0", "12.", ".5", "-.5" and "-4.5" pass. It should check that a rendered numeric field holding "abc" is invalid with `NUMBER_TEXT` as its message, and becomes valid after `setIsNumber(false)` without any typing. A last case should put a marked field into read-only and check that the marker is gone.

@@ -13,12 +13,20 @@
 
 /**
  * Labelled one-line text input bound to a table column (see UxBaseEdit). Typing writes into the
- * bound row at once; ValueChanged fires when the input changes and loses the focus.
+ * bound row at once; ValueChanged fires when the input changes and loses the focus. Text that
+ * breaks the numeric or length rule is marked invalid with a message; the marker is re-checked
+ * whenever those rules or the read-only state change, and cleared while the input is read-only.
  */
 public class UxTextField extends UxBaseEdit {
 	private static final int POPUP_BUTTON_WIDTH = 24;
-	/** What a numeric input accepts. */
-	static final String NUMBER = "^-?[0-9]*\\.?[0-9]*$";
+	/**
+	 * What a numeric input accepts: an optional minus sign and digits with at most one decimal
+	 * point, with at least one digit somewhere; a lone "-", "." or "-." is not a number. The empty
+	 * text stays valid (an unset value).
+	 */
+	static final String NUMBER = "^(-?([0-9]+\\.?[0-9]*|\\.[0-9]+))?$";
+	/** Shown on a numeric input whose text is not a number. */
+	static final String NUMBER_TEXT = "Enter a number, such as 12, -3 or 4.5.";
 
 	final TextField<String> field;
 	private Button popupButton;
@@ -70,19 +78,25 @@
 		field.setReadOnly(readOnly || onlyCanSelect);
 		if (popupButton != null)
 			popupButton.setEnabled(!readOnly);
+		revalidate(readOnly);
 	}
 
 	@Override
 	protected void applyMaxLength(int maxLength) {
 		field.setMaxLength(maxLength > 0 ? maxLength : Integer.MAX_VALUE);
+		revalidate(isEffectiveReadOnly());
 	}
 
 	/**
-	 * Numeric input: anything but a (signed, decimal) number is marked invalid.
+	 * Numeric input: anything but a (signed, decimal) number with at least one digit is marked
+	 * invalid, with a message saying a number is expected. The current text is re-checked at once.
 	 */
 	public void setIsNumber(boolean isNumber) {
 		field.setRegex(isNumber ? NUMBER : null);
+		if (isNumber)
+			field.getMessages().setRegexText(NUMBER_TEXT);
 		setEditAlign(isNumber ? "right" : "left");
+		revalidate(isEffectiveReadOnly());
 	}
 
 	public void setIsPassword(boolean isPassword) {
@@ -126,4 +140,18 @@
 		if (data instanceof AbsoluteData)
 			((AbsoluteData) data).setLeft(getLabelWidth() + fieldWidth);
 	}
+
+	/**
+	 * Brings the invalid marker in line with the current rules and read-only state. Otherwise a
+	 * marker set under the old rules stays until the user types again, and a read-only input keeps
+	 * showing an error nobody can fix.
+	 */
+	private void revalidate(boolean readOnly) {
+		if (!field.isRendered())
+			return;
+		if (readOnly)
+			field.clearInvalid();
+		else
+			field.validate();
+	}
 }
